When a document has to be downloaded, the viewer page shows only a generic loading dialog. The real progress goes to the log, and a failed download leaves a blank page after a short toast. To try again, the user has to leave the page and reopen it. A download still running when the page closes is never stopped. Opening a copy that is already cached never shows the "跳转" button. The page should show download progress inline, keep a failure visible with a way to retry on the spot, and stop unfinished downloads when the page closes.

Today `downloadFile` has two paths. On a cache hit it opens the copy at once. Otherwise it calls `ProgressDialogUtil.showLoadingDialog(this, R.string.loading)` and starts an OkGo request tagged with `this`. `downloadProgress` only logs `progress.currentSize`. `onSuccess` dismisses the dialog, renames the ".tmp" file and calls `openFile`. `onError` dismisses the dialog and shows the exception message in a toast. Nothing on the page itself says what happened. If the request fails, the user is left with a blank reader area and no way to try again except backing out and tapping the attachment a second time.

There is a second problem in `onCreate`. It calls `downloadFile(path)` before `initHead(title)`. On a cache hit, `downloadFile` calls `openFile` synchronously. At the end of `openFile`, `headView.setRightText("跳转", ...)` runs while `headView` is still null. The document is already open by then, because `mTbsReaderView.openFile(bundle)` comes first. The resulting NullPointerException is swallowed by the try/catch around `openFile` in `downloadFile`. After that, `initHead` hides the right button. So for every cached document, the "跳转" button that hands the file to a system app never appears. It shows up only when the file was freshly downloaded. Any state change I add that touches the header would hit the same null, so the order has to change. I call `initHead` first and `downloadFile` second, and I correct the class comment and the comment in `initHead` that describe the order.

For progress, I drop the modal loading dialog and write the status into `tvInformation`. That view is already the page's message area, used for "文件不存在" and the preOpen fallback text. A blocking dialog during a large download gives no sense of how far along it is, and probably keeps the user from using the header's back button. Inline text leaves the header usable. With the dialog gone, the `ProgressDialogUtil` import has no users, so I remove it. I could have kept the dialog and only updated its text, but the util exposes only show and dismiss calls with a string resource. Replacing it is cleaner than bending it.

The progress text comes from one helper that takes the received and total sizes. OkGo gives a total of -1 when the server sends no length, so the helper checks `totalSize > 0`. When the length is known it shows a percentage clamped to 100 plus both sizes. Otherwise it shows only the received size. For example, with 524288 bytes received out of 2097152, the page reads "正在下载 25%（512.0KB / 2.0MB）". With 1536 bytes and no known length, it reads "正在下载 1.5KB". Today both cases produce nothing but a log line. The byte formatting stays small and local: plain bytes under 1024, otherwise one decimal in KB or MB, using `Locale.getDefault()` in every `String.format` call. That needs a `java.util.Locale` import. When the download starts I call the helper with 0 and -1, so the page reads "正在下载 0B" until the first progress callback arrives.

For failures, `onError` keeps its toast and its log lines, and after them it puts a lasting message in `tvInformation` that invites a retry. The message is "下载失败：" plus the exception message plus "，点击重试". If the message is empty it is just "下载失败，点击重试". The retry is reachable in two ways. A tap on `tvInformation` works because the text itself says to tap. The header's right button becomes "重试" through the same `setRightText` call that `openFile` uses for "跳转". When the document finally opens, `openFile` replaces that button with "跳转" as it does now. I read the exception message once into a local and use it for the toast, the log and the on-page text, so all three agree.

Retrying needs the URL again, so `onCreate` keeps it in a field. A tap must not start anything while a request is running, and must do nothing after the document has opened. Two booleans cover that: one marks a download in flight, the other marks that a failure is on screen. The click listener on `tvInformation` is installed once in `onCreate` and checks both flags. `openFile` clears the retry flag at its start, so after a successful open a stray tap on the message area does nothing. Before a new request starts I hide the right button again with `setRightOneBtnGone`. That stops a "重试" left over from the last failure from sitting there during the new attempt. This call relies on `setRightText` and `setRightOneBtnGone` acting on the same button. They probably do, since `initHead` already pairs them that way.

`onSuccess` also has a silent hole. If the downloaded file does not exist after the rename attempt, nothing is shown at all. With inline progress, that would leave a stale "正在下载" message on screen. So `onSuccess` now hides `tvInformation` before calling `openFile`, and `openFile` shows it again itself when preOpen fails or the file is missing. In the rare case where the body file does not exist, `onSuccess` shows a retryable failure instead of nothing. Hiding the text first also covers an exception thrown inside `openFile` before it gets to set visibility, which would otherwise leave the progress text stuck.

The request is tagged with `this`, but nothing ever cancels it. If the user leaves mid-download, the callbacks still run later and call `openFile` on a reader that `onDestroy` has already stopped and detached. In `onDestroy` I now call `OkGo.getInstance().cancelTag(this)`. When a download was still in flight, I also delete the partial ".tmp" file so it does not sit in the cache directory. Cancelling probably makes OkGo deliver `onError` with a cancellation exception. Showing "Canceled" as a toast after the page is gone would be wrong, so `onError` clears the in-flight flag and returns early when `isFinishing()` is true. The ".tmp" cleanup for that case is already done in `onDestroy`.

A failed download can also leave a partial ".tmp" file behind. `onError` deletes it before showing the retry message, so the next attempt starts clean. A failed delete is only logged, in the same way `openFile` treats a failed `mkdir`. To find that file from both `onError` and `onDestroy`, I move the cache-name expression into a small helper. The expression is unchanged: the hex of `path.hashCode()`, "_", then `parseFormatName` of the last path segment. So the cached name for any URL stays exactly what it is today, and copies already on devices are still found. The ".tmp" name is that helper's result plus ".tmp", which is what `FileCallback` is given.

Some things stay the same on purpose. The cache-hit path still opens without touching the network. The headers are still built the same way. The toast on failure is kept. `parseFormatName` and `checkHaveType` are not touched, so naming and the ".pdf" fallback behave as before. `openActivity` keeps its signature, so every caller in the program passes the same URL and title. The cached-file path still swallows exceptions from `openFile`. With the header now created first, that catch should no longer be reached in the normal case.

There are a few edge cases to consider. A URL that fails immediately, such as an empty string, still goes through OkGo and ends in `onError`. It now leaves a retryable message on the page where before it left only a toast. Retrying it fails the same way, which is harmless. Repeated taps during a retry are ignored because of the in-flight flag. If the user leaves during a retry, the same cancellation path applies. The comment in `downloadFile` about the cache hit skipping "the loading dialog" becomes wrong, so it now refers to the progress display.

A test should pin down several things. A cached document shows the "跳转" button, which is the visible effect of calling `initHead` first. A failing request leaves `tvInformation` visible with a "点击重试" message and the right button reading "重试". A tap then issues a second request, and after success the button reads "跳转". A progress callback with a known total renders the percentage text from the example above. Closing the page during a download cancels the tagged request and leaves no ".tmp" file in the cache directory. The existing tests that only assert that this activity comes to the front should be unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows a document fetched from a URL in an embedded TbsReaderView, reusing a copy in the app
  * cache directory when one exists. onCreate reads the "path" and "title" extras, adds the reader
- * view, calls downloadFile, then calls initHead. downloadFile either opens the cached file at once
- * or fetches it with OkGo. The request carries login, company and device headers, writes to a
+ * view, calls initHead, then calls downloadFile. downloadFile either opens the cached file at once
+ * or fetches it with OkGo, showing progress on the page and offering a retry when it fails. The
+ * request carries login, company and device headers, writes to a
  * ".tmp" file, and renames it to the cache name before calling openFile. openFile uses preOpen to
  * choose between the reader and a message, and sets the header's right button to open the file in
- * a system app. onDestroy stops the reader and detaches it.
+ * a system app. onDestroy cancels a running download, stops the reader and detaches it.
  */
 package com.lorlaren.common_code.filereader;
 
@@ -22,7 +23,6 @@
 import android.widget.TextView;
 
 import com.raltetor.base.common.utils.JLog;
-import com.raltetor.base.common.utils.ProgressDialogUtil;
 import com.raltetor.base.common.widget.HeadView;
 import com.raltetor.base.common.widget.ToastView;
 import com.lorlaren.common_code.R;
@@ -40,6 +40,7 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileDisplayActivity extends AppBaseActivity implements TbsReaderView.ReaderCallback {
     private final String TAG = "FileDisplayActivity";
@@ -51,6 +52,18 @@
      * Directory under the external storage root; openFile creates it if it is absent.
      */
     String tbsReaderTemp = Environment.getExternalStorageDirectory() + "/TbsReaderTemp";
+    /**
+     * URL from the "path" extra, kept so a failed download can be started again.
+     */
+    private String mPath = "";
+    /**
+     * True while a download request is in flight; a retry is ignored meanwhile.
+     */
+    private boolean mDownloading = false;
+    /**
+     * True while a download failure is on screen; only then does a tap start the download again.
+     */
+    private boolean mRetryable = false;
 
     /**
      * path is the URL that downloadFile fetches; title is shown in the header.
@@ -72,12 +85,22 @@
         String title = getIntent().getStringExtra("title") != null ? getIntent().getStringExtra("title") : "";
         tbsParent = (LinearLayout) findViewById(R.id.tbsParent);
         tvInformation = (TextView) findViewById(R.id.tv_information);
+        // A tap on the message starts the download again, but only after a failure.
+        tvInformation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
         tbsParent = (LinearLayout) findViewById(R.id.tbsParent);
         // The activity serves as both the context and the ReaderCallback.
         mTbsReaderView = new TbsReaderView(this, this);
         tbsParent.addView(mTbsReaderView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPath = path;
+        // The header must exist before downloadFile, because a cache hit calls openFile at once
+        // and openFile sets the header's right button.
+        initHead(title);
         downloadFile(path);
-        initHead(title);
 
     }
 
@@ -96,7 +119,8 @@
         headView.setRightTwoBtnGone();
         headView.getRightOneTextView().setTextColor(getResources().getColor(R.color.wj_color_text_deep));
         // Both right buttons start hidden; openFile later assigns the right-side text and click
-        // action.
+        // action, and a failed download turns it into a retry button. initHead runs before
+        // downloadFile, so the header exists even when a cached copy opens at once.
         headView.setRightOneBtnGone();
     }
 
@@ -104,6 +128,8 @@
      * 打开阅读文件
      */
     private void openFile(final String filePath) {
+        // The document is being opened, so an earlier failure no longer offers a retry.
+        mRetryable = false;
         String reader = tbsReaderTemp;
         File readerTempDir = new File(reader);
         // A failed mkdir is only logged, and opening goes on regardless.
@@ -190,6 +216,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A download that is still running is cancelled, so its callbacks do not reach this
+        // finished page, and the partial ".tmp" file it was writing is dropped.
+        OkGo.getInstance().cancelTag(this);
+        if (mDownloading) {
+            mDownloading = false;
+            deleteTempFile(cacheName(mPath));
+        }
         // The reader is stopped before it is removed from its parent layout.
         mTbsReaderView.onStop();
         tbsParent.removeView(mTbsReaderView);
@@ -203,16 +236,89 @@
     @Override
     public void onCallBackAction(Integer aActionId, Object args, Object result) {
 
+    }
+
+    /**
+     * Name of the cached copy for a URL: the hex hash of the full URL, "_", then the cleaned file
+     * name. The download first writes to this name plus ".tmp".
+     */
+    private String cacheName(String path) {
+        return Integer.toHexString(path.hashCode()) + "_" + parseFormatName(new File(path).getName());
+    }
+
+    /**
+     * Deletes the partial ".tmp" file left by a download that did not finish.
+     */
+    private void deleteTempFile(String name) {
+        File tmp = new File(getCacheDir(), name + ".tmp");
+        if (tmp.exists() && !tmp.delete()) {
+            Log.d(TAG, "删除临时文件失败：" + tmp.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Shows how much has been received. When the server gives no length, totalSize is -1 and
+     * only the received size is shown.
+     */
+    private void showDownloadProgress(long currentSize, long totalSize) {
+        tvInformation.setVisibility(View.VISIBLE);
+        if (totalSize > 0) {
+            int percent = (int) (currentSize * 100 / totalSize);
+            tvInformation.setText(String.format(Locale.getDefault(), "正在下载 %d%%（%s / %s）",
+                    Math.min(percent, 100), formatSize(currentSize), formatSize(totalSize)));
+        } else {
+            tvInformation.setText("正在下载 " + formatSize(currentSize));
+        }
+    }
+
+    /**
+     * Shows why the download failed and lets the user start it again, from the message or from
+     * the header's right button.
+     */
+    private void showDownloadFailed(String message) {
+        mRetryable = true;
+        tvInformation.setVisibility(View.VISIBLE);
+        tvInformation.setText(TextUtils.isEmpty(message) ? "下载失败，点击重试" : "下载失败：" + message + "，点击重试");
+        headView.setRightText("重试", new HeadView.OnButtonClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+    }
+
+    /**
+     * Starts the download again after a failure; does nothing while a download runs or once the
+     * document has been opened.
+     */
+    private void retryDownload() {
+        if (!mRetryable || mDownloading) {
+            return;
+        }
+        downloadFile(mPath);
+    }
+
+    /**
+     * Formats a byte count as B, or as KB or MB with one decimal place.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
     }
 
     private void downloadFile(String path) {
         // The cache name is the hex hash of the full URL, "_", then the cleaned file name. Two
         // URLs with the same trailing name but different queries therefore get different cache
         // files.
-        final String name = Integer.toHexString(path.hashCode()) + "_" + parseFormatName(new File(path).getName());
+        final String name = cacheName(path);
         String cachePath = getCacheDir().getAbsolutePath() + File.separator + name;
         final File file = new File(cachePath);
-        // A cache hit skips the network and the loading dialog entirely; any exception from
+        // A cache hit skips the network and the progress display entirely; any exception from
         // openFile is only printed.
         if (file.exists()) {
             try {
@@ -255,16 +361,24 @@
         if (!TextUtils.isEmpty(RunTimeConstant.APP_VERSION)) {
             headers.put("App-Show-Version", RunTimeConstant.APP_VERSION);
         }
-        // The dialog is dismissed in both onSuccess and onError.
-        ProgressDialogUtil.showLoadingDialog(this, R.string.loading);
+        // Progress is shown on the page instead of in a blocking dialog, so the header's back
+        // button stays usable during a long download. A retry button left from an earlier failure
+        // is hidden until this attempt ends.
+        mDownloading = true;
+        mRetryable = false;
+        headView.setRightOneBtnGone();
+        showDownloadProgress(0, -1);
         OkGo.<File>get(path)
                 .headers(headers)
                 .tag(this)
                 .execute(new FileCallback(getCacheDir().getAbsolutePath(), name + ".tmp") {
                     @Override
                     public void onSuccess(Response<File> response) {
-                        ProgressDialogUtil.dismissLoadingDialog();
+                        mDownloading = false;
                         Log.e(TAG, "onSuccess: 下载成功");
+                        // The progress text is hidden; openFile shows the message area again
+                        // when it has something to say.
+                        tvInformation.setVisibility(View.GONE);
                         File mFile = response.body();
                         // If the rename fails, mFile stays the ".tmp" file and is opened from
                         // there. The cache name is then still absent, so the next visit downloads
@@ -278,23 +392,36 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            showDownloadFailed("下载的文件不存在");
                         }
                     }
 
                     @Override
                     public void downloadProgress(Progress progress) {
-                        // Logs the bytes received so far.
+                        // Logs the bytes received so far and shows them on the page.
                         Log.e(TAG, "onError:downloadProgress ---" + progress.currentSize);
+                        showDownloadProgress(progress.currentSize, progress.totalSize);
                     }
 
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
-                        ProgressDialogUtil.dismissLoadingDialog();
+                        mDownloading = false;
+                        // A request cancelled by onDestroy ends here too; the page is gone, so
+                        // nothing is shown.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        String message = response.getException().getMessage();
                         // The exception's message is shown to the user as a toast.
-                        ToastView.showAutoDismiss(FileDisplayActivity.this, response.getException().getMessage());
-                        Log.e(TAG, "onError:downloadProgress ---" + response.getException().getMessage());
+                        ToastView.showAutoDismiss(FileDisplayActivity.this, message);
+                        Log.e(TAG, "onError:downloadProgress ---" + message);
                         Log.e(TAG, "onError: 下载失败");
+                        // The partial ".tmp" file is dropped so the next attempt starts clean,
+                        // and the failure stays on the page with a way to retry.
+                        deleteTempFile(name);
+                        showDownloadFailed(message);
                     }
                 });
     }
